Pressing on the de-esser graph moves the handle at once, even when the press lands on the handle itself. Unless the pointer hits its exact centre, the ess frequency and the reduction both change before any dragging starts. Someone who only wants to nudge one of them loses the other, and a plain click alters a live setting. A press on the handle should pick it up as it stands, and dragging should then move it by as much as the pointer moves. A press elsewhere on the graph should still bring the handle to the pointer, and the given ranges must still hold.

At present MousePressed does nothing but hand its coordinates to MouseDragged, and MouseDragged turns the absolute pointer position into two values: the frequency from X and the reduction from Y, each clamped to its range. A press is therefore already a complete setting of both parameters. That is sensible for a press on an empty part of the graph, where the user is pointing at a target. It is wrong for a press on the handle, where the user means to take hold of what is there.

Take a handle drawn at pixel 200 across and standing at -6.0 dB, on a plot where one pixel is 0.2 dB. A press at pixel 203, four pixels below the handle, reads as the frequency of pixel 203 and as -6.8 dB, and both are set straight away. Dragging ten pixels right and five up then gives the frequency of pixel 213 and -5.8 dB. With the new behaviour the press sets nothing, and the same drag gives the frequency of pixel 210 and -5.0 dB, which is the handle's own place plus the pointer's travel.

I need a test for being on the handle. Across, I can compare FrequencyToX of the handle's frequency with X directly. Up and down, this code only goes from a pixel to a level through YToLevel, so I ask the question the other way round: the handle's level must lie between the levels found six pixels above and six pixels below the pointer. That avoids assuming a reverse helper exists in the base class. Both bounds are inclusive, so six pixels across still counts and seven does not.

Six pixels is a judgement. It should be generous enough for a mouse without swallowing the presses near the handle that are meant as a jump. This graph is built by both the limiter and de-esser panel and the thumbnail panel, and a thumbnail is probably small, so a larger reach would cover too much of it. Whether the thumbnail takes mouse input at all still has to be checked, but the choice is harmless either way.

For the drag I keep the pointer position and the two words as they are at the press, and work out every later position from those. The alternative is to add the step since the last mouse event to the current value. That goes wrong at the limits: once a value is clamped, the extra travel is lost, and the handle starts back before the pointer has returned to it. Measuring from the press, a pointer that overshoots the maximum frequency by 30 pixels has to come back those 30 pixels before the handle follows, so the two stay together.

The two axes are offset in different units. For the frequency I shift the pixel before converting, so it makes no difference how the axis is scaled. For the reduction I add the difference between two YToLevel results to the level at the press, which matches the pointer's travel as long as the level scale is even in dB; the grid probably implies that. The handle's pixel is rounded, which costs at most half a pixel once the pointer moves across.

Rounding matters more when the pointer has not moved along an axis. Converting a word to a frequency or a level and back could land one step away, depending on how the conversions round. So if X equals the X of the press, the frequency word from the press is used as it is, and the same goes for Y and the reduction. A strictly horizontal drag then leaves a reduction within its range exactly alone, and returning to the starting point restores both words.

A press away from the handle still goes through MouseDragged with the held state false, so it computes what it does today, and so does the drag that follows. The held state is decided afresh at every press, so it needs no release event to clear it. Clamping stays around both results in MouseDragged, so a held drag cannot leave the ranges either. The class comment describes dragging, so it should now tell the two kinds of press apart.

Tests should pin down that a press within six pixels changes neither value, that a press seven pixels to the side sets both as before, and that a held drag moves by the pointer's travel. I would add a horizontal drag that keeps the reduction word identical, and an overshoot past a limit followed by a return. A final case should press on the handle and then press elsewhere, to show that the first press leaves no offset behind.

@@ -11,17 +11,28 @@
  * The de-esser graph: the most the de-esser takes off across the frequencies, a high shelf of the
  * reduction from the ess frequency up. Its net object's parameters are REDUCTION (0x8000 based
  * word, at most 0 dB) and FREQUENCY (frequency word). Dragging sets the frequency (across) and the
- * reduction (up and down) within the ranges given.
+ * reduction (up and down) within the ranges given. A press on the handle picks it up as it stands and
+ * dragging moves it by as much as the pointer moves; a press elsewhere brings it to the pointer.
  */
 public class cDeEsserGraphDisplayWin extends cDynamicsGraphDisplayWinBase
 {
 	private static final int	REDUCTION	= 0x8000;
 	private static final int	FREQUENCY	= 0x8001;
 
+	/** How far from the handle, in pixels each way, a press still picks it up. */
+	private static final int	HANDLE_REACH	= 6;
+
 	private final int		mMinReduction;
 	private final int		mMaxReduction;
 	private final int		mMinFrequency;
 	private final int		mMaxFrequency;
+
+	/** Whether the last press picked up the handle; the pointer and the words at that press. */
+	private boolean			mHandleHeld;
+	private int			mPressedX;
+	private int			mPressedY;
+	private int			mPressedReduction;
+	private int			mPressedFrequency;
 
 	/**
 	 * @param MinReduction the lowest reduction word, the most taken off
@@ -64,13 +75,48 @@
 	@Override
 	void MousePressed(int X, int Y, Rectangle Plot)
 	{
-		MouseDragged(X, Y, Plot);
+		mHandleHeld = IsPressOnHandle(X, Y, Plot);
+		if (mHandleHeld)
+		{
+			mPressedX = X;
+			mPressedY = Y;
+			mPressedReduction = GetValue(REDUCTION);
+			mPressedFrequency = GetValue(FREQUENCY);
+		}
+		else
+		{
+			MouseDragged(X, Y, Plot);
+		}
 	}
 
 	@Override
 	void MouseDragged(int X, int Y, Rectangle Plot)
 	{
-		SetValueFromGraph(FREQUENCY, Clamp(FrequencyToWord(XToFrequency(X, Plot)), mMinFrequency, mMaxFrequency));
-		SetValueFromGraph(REDUCTION, Clamp(DbToWord(YToLevel(Y, mMinDb, mMaxDb, Plot)), mMinReduction, mMaxReduction));
+		int	Frequency	= mHandleHeld ? GetHeldFrequency(X, Plot) : FrequencyToWord(XToFrequency(X, Plot));
+		int	Reduction	= mHandleHeld ? GetHeldReduction(Y, Plot) : DbToWord(YToLevel(Y, mMinDb, mMaxDb, Plot));
+		SetValueFromGraph(FREQUENCY, Clamp(Frequency, mMinFrequency, mMaxFrequency));
+		SetValueFromGraph(REDUCTION, Clamp(Reduction, mMinReduction, mMaxReduction));
+	}
+
+	private boolean IsPressOnHandle(int X, int Y, Rectangle Plot)
+	{
+		double[] Handle = GetHandle();
+		return Math.abs(FrequencyToX(Handle[0], Plot) - X) <= HANDLE_REACH
+				&& Handle[1] <= YToLevel(Y - HANDLE_REACH, mMinDb, mMaxDb, Plot)
+				&& Handle[1] >= YToLevel(Y + HANDLE_REACH, mMinDb, mMaxDb, Plot);
+	}
+
+	/** The frequency word at the press, moved by the pointer's way across since; exact if there is none. */
+	private int GetHeldFrequency(int X, Rectangle Plot)
+	{
+		int HandleX = (int) Math.round(FrequencyToX(WordToFrequency(mPressedFrequency), Plot));
+		return X == mPressedX ? mPressedFrequency : FrequencyToWord(XToFrequency(HandleX + X - mPressedX, Plot));
+	}
+
+	/** The reduction word at the press, moved by the pointer's way up or down since; exact if there is none. */
+	private int GetHeldReduction(int Y, Rectangle Plot)
+	{
+		double Moved = YToLevel(Y, mMinDb, mMaxDb, Plot) - YToLevel(mPressedY, mMinDb, mMaxDb, Plot);
+		return Y == mPressedY ? mPressedReduction : DbToWord(WordToDb(mPressedReduction) + Moved);
 	}
 }
